Every redraw of the progress bar allocates a bitmap the size of the whole view just to clip the gradient fill. When the bar redraws often, that means steady memory churn and garbage collection. Drawing should need no per-frame bitmap, and the bar should look the same.

On every draw pass, onDraw creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a new Canvas, rasterises the rounded mMaskf into it, and draws it over the gradient layer with DST_IN. The bitmap is then dropped. For a 400 by 24 px view that is 400 × 24 × 4 = 38,400 bytes of pixels per frame. On a hardware accelerated canvas the fresh bitmap probably also has to be uploaded as a new texture each time. None of it outlives the frame.

The mask can't simply be drawn with DST_IN straight onto the gradient layer. A shape only touches the pixels it covers, so the gradient to the right of the progress would survive. The bitmap works because its transparent pixels cover the rest of the view. A nested saveLayer with the same bounds does the same job: it starts transparent, receives the round rect, and is composited over its full area with the paint's mode. Keeping one bitmap in a field would also stop the churn, but it would have to be erased before each draw, recreated on resize, guarded against a zero size, and held in memory for the view's lifetime. The nested layer still needs offscreen space, but the renderer manages that.

The order of calls matters. saveLayer takes the blend mode from mBgPaint when it is called, so the xfermode can be cleared straight afterwards, and the mask is then drawn normally inside the nested layer. Clearing it there also leaves the paint clean for the next frame. restoreToCount(saveLayer) already unwinds everything above the outer save, so it closes both layers in the right order. The small PorterDuffXfermode object is still built per draw, which is negligible beside the bitmap.

Take a 400 px wide view with mMaskf 180 px wide. Today the bitmap is opaque up to 180 px and transparent beyond, so the gradient stays only in the first 180 px. With the nested layer the alpha is the same and so is the picture. With an empty mMaskf both versions clear the whole fill. A rendering test should compare pixels on either side of the mask edge and at the rounded ends, for an empty, a partial and a full mask, and should draw twice in a row to show that no blend mode leaks into the second frame.

@@ -1,14 +1,13 @@
 /*
  * Draws a horizontal progress bar. A rounded track is painted in the attribute color, and a
  * gradient fill is shown only up to the progress fraction. The fill is clipped by compositing a
- * rounded mask bitmap with DST_IN inside an offscreen layer. Nine white dividers cut the fill into
+ * rounded mask layer with DST_IN inside an offscreen layer. Nine white dividers cut the fill into
  * ten equal segments. onSizeChanged builds the gradient and bounds that onDraw needs.
  */
 package com.aries.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -123,17 +122,15 @@
         }
         canvas.restore();
 
-        // A new mask bitmap the size of the view is created on each draw.
-        Bitmap dstBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas dstCanvas = new Canvas(dstBitmap);
-        dstCanvas.drawRoundRect(mMaskf, 100, 100, mBgPaint);
-        // DST_IN keeps the layer's gradient and dividers only where the mask is opaque, so the
-        // plain track drawn before the layer shows to the right of the progress.
+        // The mask goes into a nested layer that covers the whole view, so no bitmap is needed.
+        // DST_IN keeps the outer layer's gradient and dividers only where the mask is opaque, so
+        // the plain track drawn before the layers shows to the right of the progress.
         mBgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(dstBitmap, 0, 0, mBgPaint);
-        // The xfermode is cleared so that the next frame draws the gradient normally.
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), mBgPaint, Canvas.ALL_SAVE_FLAG);
+        // The nested layer has taken the mode, so the mask and the next frame draw normally.
         mBgPaint.setXfermode(null);
-        // Composites the masked layer onto the canvas.
+        canvas.drawRoundRect(mMaskf, 100, 100, mBgPaint);
+        // Composites the mask onto the gradient layer, then that layer onto the canvas.
         canvas.restoreToCount(saveLayer);
     }
 }
